Callers that need only a few keyword colours, such as the handful a chart legend shows, have to resolve the whole keyword table against a ChartConfig and then pick their entries out of the result. Every rule runs on every call, even for keywords the caller never uses. Callers also have no way to ask which keywords the table covers. Callers should be able to name the keywords they want and get back a read-only map of only those. A keyword with no rule should fail loudly, not be skipped silently. They should also be able to list the keywords that have a rule.

Today the class builds one read-only table in its static block. The table maps 42 Keyword constants to rules from a single Dispatcher2. Its one public entry point, mapNodes(ChartConfig), walks every entry. It casts each value to ContrastResolver, calls resolveArgb(node), and returns a fresh unmodifiable map with the same keys. That is the only way in. A caller who wants two colours still pays for 42 resolutions, and gets back a map it then has to index into.

There is a second gap. The set of mapped keywords is fixed but private. The table covers modifiers, primitive types and several statement keywords, but not every keyword. From the puts I can see that there are no entries for if, else, for, do, try, case, new or void. A caller cannot find that out without calling mapNodes and looking at the keys. That resolves everything just to learn the key set.

I want two additions. The first is a second mapNodes that takes the node plus a Collection of keywords and resolves only those. The second is a small accessor, mappedKeywords, that returns the table's key set. Keeping the name mapNodes for the selective form fits its job, which is the same resolution narrowed to a subset. The existing one-argument form keeps its signature and its result unchanged, so current callers are unaffected.

I also want the cast and the resolveArgb call in one private helper, resolveRule. Both forms then resolve a rule in exactly the same way. The comment about the ClassCastException moves into that helper, so the warning stays next to the cast it describes. The loop in the one-argument form only calls the helper. The loop's comment then keeps just the part that stays true there, namely that the result replaces the rule under the same keyword key.

A requested keyword that has no rule could be skipped or reported. I report it, with an IllegalArgumentException that names the keyword. A silent skip would hand back a map with a missing key. The caller would then get null from get and probably draw something in a default colour, far from the real cause. I check every requested keyword before any rule runs. A bad request then fails without having resolved half the list first, which matters if resolveArgb does any work against the node. A null element fails the same way, because typeMap.containsKey(null) is false for this HashMap-backed table. A null collection fails with a NullPointerException from the iterator. I leave that as is, in line with the existing method, which does not guard its node argument either.

A keyword may appear twice in the collection, for example when a caller builds the list from several sources. In that case the new form resolves it only once. The result has one entry per key anyway, so a second resolution would only repeat work. An empty collection passes the check trivially and gives an empty unmodifiable map, which is a reasonable answer to an empty question.

For mappedKeywords I return typeMap.keySet() directly. The table is wrapped with Collections.unmodifiableMap, so its key set is already a read-only view. Nothing changes the table after the static block, so the view cannot shift under a caller. The return type is a raw Set, matching the raw Map and Iterator style the file already uses throughout. The change needs imports for java.util.Collection and java.util.Set. The header comment also needs a sentence, because it now describes only the all-keywords form.

Take an example. Today a caller asking for the colours of INT and ENUM calls mapNodes(node). It gets a map with 42 entries, every rule having been resolved, and reads two of them. With the new form, mapNodes(node, a list of Keyword.INT and Keyword.ENUM) resolves only intRule and enumRule and returns a two-entry map keyed by INT and ENUM. Suppose the list is INT, INT, CLASS. The result then has two entries, and intRule's resolver runs once. Suppose the list holds a keyword the table lacks, such as an IF constant, if Keyword defines one. The call then throws an IllegalArgumentException whose message reads "No rule mapped for keyword: " followed by that keyword. No resolver runs at all, not even for the valid keywords before it in the list.

A test should pin down several things. The selective form must return exactly the requested keys, with values equal to those of the one-argument form for the same node. Duplicates must collapse to one entry. An empty collection must give an empty map. An unmapped keyword must throw before any resolution, which can be observed with a resolver that counts calls if the test setup allows it. The returned map must reject put. Finally, mappedKeywords() must equal the key set of mapNodes(node) and must reject add and remove.

@@ -2,16 +2,19 @@
  * Builds a fixed table once, at class load, that maps Java keywords to rule objects taken from a
  * single Dispatcher2. mapNodes lets callers resolve every rule in that table against one
  * ChartConfig at a time. It walks the table and returns a new read-only map with the same keys,
- * each paired with the result of resolveArgb for that node. Nothing changes the table after the
- * static block, so every call reads the same entries.
+ * each paired with the result of resolveArgb for that node. A second mapNodes form resolves only
+ * the keywords a caller names, and mappedKeywords lists the keywords the table holds. Nothing
+ * changes the table after the static block, so every call reads the same entries.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KeywordTypeMap {
 
@@ -73,6 +76,20 @@
         typeMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the keywords that have a rule in the table, as a read-only view.
+     */
+    public static Set mappedKeywords() {
+        return typeMap.keySet();
+    }
+
+    // Resolves one stored rule against the given node.
+    private static Object resolveRule(Object rule, ChartConfig node) {
+        // Each stored value must be a ContrastResolver, or this cast throws
+        // ClassCastException.
+        return ((ContrastResolver) rule).resolveArgb(node);
+    }
+
     // Resolves every mapped entry against the given node.
     public static Map mapNodes(ChartConfig node) {
         Map mapping = new HashMap();
@@ -80,13 +97,37 @@
         Map.Entry entry;
         while (entries.hasNext()) {
             entry = (Map.Entry) entries.next();
-            // Each stored value must be a ContrastResolver, or this cast throws
-            // ClassCastException; the resolved result takes the rule's place under the same
-            // keyword key.
-            mapping.put(entry.getKey(), ((ContrastResolver) entry.getValue()).resolveArgb(node));
+            // The resolved result takes the rule's place under the same keyword key.
+            mapping.put(entry.getKey(), resolveRule(entry.getValue(), node));
         }
         // Iteration follows HashMap order, which is unspecified, but the result is keyed, so that
         // order does not affect lookups; each call builds a fresh map.
         return Collections.unmodifiableMap(mapping);
     }
+
+    /**
+     * Resolves only the given keywords against the given node. Every keyword must have a rule in
+     * the table, or an IllegalArgumentException names the first one that does not, before any
+     * rule is resolved; an empty collection gives an empty map.
+     */
+    public static Map mapNodes(ChartConfig node, Collection keywords) {
+        Iterator requested = keywords.iterator();
+        Object keyword;
+        while (requested.hasNext()) {
+            keyword = requested.next();
+            if (!typeMap.containsKey(keyword)) {
+                throw new IllegalArgumentException("No rule mapped for keyword: " + keyword);
+            }
+        }
+        Map mapping = new HashMap();
+        requested = keywords.iterator();
+        while (requested.hasNext()) {
+            keyword = requested.next();
+            // A keyword listed twice is resolved once; the map keeps one entry per key.
+            if (!mapping.containsKey(keyword)) {
+                mapping.put(keyword, resolveRule(typeMap.get(keyword), node));
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
 }
